The notification settings screen reads the same whatever state it is in. With notifications already on, the heading still asks why to turn them on. While a change is being saved, the switch goes inactive without a word, and an old error stays up beside it. Errors use the same grey as ordinary hints. With notifications off, the system settings card still sends people to check permissions. Make the screen follow its state: a fitting heading, a visible saving or error message, and a reminder in the card that the switch is off.

The heading above the feature list is a fixed string, "Зачем включать уведомления", passed straight to Texts.text. Nothing there consults $notificationsEnabled, although the comment next to the switch colours says that field is the checked state. So somebody who has already switched notifications on is still asked why they should do it. The screen has the answer and does not use it.

The second gap is around the pending state. The value in $redirect$delegate is read once, negated into switchEnabled, and used for nothing else in that spot. When it holds true the switch becomes inactive, and that is the only sign. A person who has just tapped sees a control that stops responding, with no hint that something is under way.

The error slot has two weaknesses. It looks only at whether the error string is null, so a message that is still set while a new attempt is pending stays on display, as though it described the current attempt. It is also drawn in secondaryColor, the same colour the hint in the system settings card gets, so a failure looks like one more piece of small print.

Finally, the card text tells people to check system permissions if notifications do not arrive. That is good advice when the switch is on. When it is off, the first thing to fix is the switch itself, and the card does not say so. I want to keep the advice and the button, because a person may well need both, and add one sentence for the off case.

I choose to derive everything from the values already held here: $notificationsEnabled, the pending flag and the error string. Asking the platform whether the system allows notifications is tempting, since context is at hand. But that answer would be read only during composition and could be stale when the user comes back from system settings, so it would need lifecycle handling of its own. The three existing values are enough for what is wrong today.

For the heading, featuresTitle returns the present string when notifications are off and "О чём мы вам сообщим" when they are on. Both have to work as an introduction to the same rows below, which is why I do not pick something like a plain confirmation that notifications are on. The list then reads as reasons in one state and as a description of what arrives in the other.

There is a trap in that call. The change flags are 1573302, whose lowest three bits are 6, which declares the text argument static. That is right for a literal and wrong for a value that varies: the text could be skipped on recomposition and keep the old heading after the switch flips. Clearing those bits gives 1573296, with the other arguments described exactly as before, so the text is compared. The error text already follows this rule with 432.

For the area below the switch, one slot is better than two. If saving and error had separate places, both could show together, which is the contradiction I want to remove. noticeText therefore returns the saving message whenever the change is pending, otherwise the error, which may be null. Pending wins because a leftover error belongs to an earlier attempt. The error state itself is not cleared, so if it is still set once the pending flag drops, it appears again.

Take two inputs. With the flag true and the error equal to "Нет сети", the present lines disable the switch and print "Нет сети" in grey; the new ones disable the switch and show "Сохраняем настройку…" instead. With the flag false and the same error, the present lines print the grey line, while the new ones show the same words in the primary text colour on a tinted card with an accent dot. With the flag false and no error, both leave the slot empty.

The notice itself is a row: an 8 wide dot and the message, on a background made from the same tint at 10% alpha. Saving uses the secondary colour and an error uses the accent. I stay with these two because both are already in use on this screen, and I would rather not introduce a separate error colour here. The message keeps the caption size and still passes the TextOverflowValue(3) that the error text passes now. Since it has no modifier of its own, its default mask is 261098, which is the present 261096 plus the bit for the omitted modifier.

showNotice has to be careful with composer bookkeeping. It reads the key hash and the locals before startReusableNode, creates or reuses the node, applies the setters, and closes with end(true). The caller wraps it in the replaceable group that already exists for a non-null error, with the empty group kept for the null case, so the two keys 915653999 and 915654000 keep their roles. Moving from saving to error stays within one group and only changes the text and tint.

The reminder in the card gets its own pair of groups with new keys, an empty one when notifications are on and one holding the sentence when they are off. It sits between the hint and the code that remembers the button callback. Both branches open and close exactly one group, so the remembered value after them keeps its place. The sentence is a literal, so here the static flags 438 are correct. If the switch is off and a change is pending, the reminder and the saving message both show, and both are true at that moment.

Reading the flag into a local called updating does not alter how the switch behaves: switchEnabled is still its negation, and a null value still fails on unboxing as the comment there warns. The comment about closing the section after the error text has to speak of the notice instead, and the class description should mention that the content follows the state.

A test should compose the screen with a user and cover the states separately. Off with no error gives the old heading, no notice and the reminder. On gives the new heading and no reminder. Recomposing from off to on must swap the heading, which pins the change flags. Pending with an error set must show only the saving message, and dropping the flag must bring the error back. The switch should be inactive exactly while the flag is true.

@@ -11,7 +11,9 @@
 
 /**
  * Composable body for a box scope: (BoxScope, Composer, change flags) to Unit. It shows a
- * scrollable column, and the full notification settings only when $user is non-null.
+ * scrollable column, and the full notification settings only when $user is non-null. The settings
+ * follow their state: the wording depends on $notificationsEnabled, and a notice below the switch
+ * reports a pending change or the last error.
  */
 public final class NotificationSettingsContent implements Function3 {
     public final UserProfile $user;
@@ -34,6 +36,55 @@
         this.$context = context;
         this.$picture$delegate = mutableState;
         this.$redirect$delegate = mutableState2;
+    }
+
+    /**
+     * Heading of the feature list: reasons to turn notifications on while they are off, and what
+     * will arrive once they are on.
+     */
+    private static String featuresTitle(boolean notificationsEnabled) {
+        return notificationsEnabled
+                ? "\u041e \u0447\u0451\u043c \u043c\u044b \u0432\u0430\u043c \u0441\u043e\u043e\u0431\u0449\u0438\u043c"
+                : "\u0417\u0430\u0447\u0435\u043c \u0432\u043a\u043b\u044e\u0447\u0430\u0442\u044c \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f";
+    }
+
+    /**
+     * Text of the notice below the switch, or null when there is nothing to report. A pending
+     * change wins over the error, which belongs to an earlier attempt.
+     */
+    private static String noticeText(boolean updating, String error) {
+        return updating ? "\u0421\u043e\u0445\u0440\u0430\u043d\u044f\u0435\u043c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0443\u2026" : error;
+    }
+
+    /**
+     * Shows a tinted card with a dot and the given text. The caller must wrap it in a replaceable
+     * group, because it is shown conditionally.
+     */
+    private static void showNotice(Composer composer, String text, long tint, long textSize) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        Shape rectangle = BasicShapes.rectangle;
+        Modifier cardClip = ClipModifiers.clip(SizeModifiers.fillMaxWidth(modifier, 1.0F), RoundedShapes.rounded(16.0F));
+        Modifier cardModifier = UiElements.padding(ComposeUtils.background(cardClip, Colors.withAlpha(0.1F, tint), rectangle), 12.0F);
+        RowMeasurePolicy rowPolicy = RowHelper.row(new SpacedAligned(8.0F, true, new SpacingAlignment(0, (byte) 0)), Alignments.CENTER_VERTICALLY, composer, 54);
+        // Read before startReusableNode, so they describe the node's parent position.
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalScope();
+        Modifier rowMaterialized = ComposedModifiers.materialize(composer, cardModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNodeCompanion.setMeasurePolicy, rowPolicy);
+        Updater.set(composer, ComposeUiNodeCompanion.setCompositionLocalMap, rowLocals);
+        ComposeHelpers.setKeyHashAndAttach(rowKeyHash, composer, ComposeUiNodeCompanion.setCompositeKeyHash, composer, ComposeUiNodeCompanion.applyOnDeferredAttach);
+        Updater.set(composer, ComposeUiNodeCompanion.setModifier, rowMaterialized);
+        Modifier dotClip = ClipModifiers.clip(SizeModifiers.size(modifier, 8.0F), RoundedShapes.CIRCLE);
+        LayoutHelpers.spacer(composer, ComposeUtils.background(dotClip, tint, rectangle));
+        Texts.text(text, null, ColorConstants.textPrimary, textSize, null, null, 0L, null, new TextOverflowValue(3), 0L, 0,
+                false, 0, 0, null, composer, 384, 0, 261098);
+        composer.end(true);
     }
 
     @Override
@@ -154,9 +205,11 @@
                 long titleSize = fontSizes.title;
                 FontWeight semiBold = FontWeight.semiBold;
                 long primaryColor = ColorConstants.textPrimary;
-                Texts.text("\u0417\u0430\u0447\u0435\u043c \u0432\u043a\u043b\u044e\u0447\u0430\u0442\u044c \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f",
+                // The title varies with the switch state, so the low change bits stay 0 and the
+                // text is compared. Marking it static could keep the old title on screen.
+                Texts.text(featuresTitle(this.$notificationsEnabled),
                         UiElements.paddingDefault(modifier, 4.0F, 0.0F, 2), primaryColor, titleSize, semiBold, null, 0L, null, new TextOverflowValue(3), 0L, 0, false, 0, 0, null, composer,
-                        1573302, 0, 261032);
+                        1573296, 0, 261032);
                 Modifier featuresModifier = UiElements.paddingDefault(modifier, 4.0F, 0.0F, 2);
                 ColumnMeasurePolicy featuresPolicy = ColumnHelper.column(new SpacedAligned(12.0F, true, new SpacingAlignment(0, (byte) 0)), start, composer, 6);
                 int featuresKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -314,7 +367,8 @@
                 Function1 onToggle = (Function1) rememberedToggle;
                 // While $redirect$delegate holds true the switch is disabled. Its value must be a
                 // non-null Boolean, or unboxing throws.
-                boolean switchEnabled = !(Boolean) loading.getValue();
+                boolean updating = (Boolean) loading.getValue();
+                boolean switchEnabled = !updating;
                 SwitchColors switchColors = SwitchDefaults.colors(surface, accent, composer);
                 // The checked state is the constructor's $notificationsEnabled, so a new state
                 // needs a new instance of this class.
@@ -323,19 +377,18 @@
                 // $picture$delegate must hold a String or null; any other type throws
                 // ClassCastException.
                 String error = (String) errorMessage.getValue();
-                // The empty group keeps the slot structure stable when there is no error, so
+                String notice = noticeText(updating, error);
+                // The empty group keeps the slot structure stable when there is no notice, so
                 // switching between cases only swaps one group.
-                if (error == null) {
+                if (notice == null) {
                     composer.startReplaceableGroup(915653999);
                     composer.end(false);
                 } else {
                     composer.startReplaceableGroup(915654000);
-                    long errorSize = fontSizes.caption;
-                    Texts.text(error, UiElements.paddingDefault(SizeModifiers.fillMaxWidth(modifier, 1.0F), 8.0F, 0.0F, 2), secondaryColor, errorSize, null, null, 0L, null, new TextOverflowValue(3), 0L, 0,
-                            false, 0, 0, null, composer, 432, 0, 261096);
+                    showNotice(composer, notice, updating ? secondaryColor : accent, fontSizes.caption);
                     composer.end(false);
                 }
-                // Closes the toggle section column, after the error text so the text stays inside
+                // Closes the toggle section column, after the notice so the notice stays inside
                 // that column.
                 composer.end(true);
                 Modifier settingsCardModifier = UiElements.padding(ComposeUtils.background(ClipModifiers.clip(SizeModifiers.fillMaxWidth(modifier, 1.0F), RoundedShapes.rounded(20.0F)), ColorConstants.cardBackground, rectangle), 20.0F);
@@ -435,6 +488,17 @@
                 Texts.text("\u0415\u0441\u043b\u0438 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f \u043d\u0435 \u043f\u0440\u0438\u0445\u043e\u0434\u044f\u0442, \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u044f \u0434\u043b\u044f Tasty Box \u0432 \u0441\u0438\u0441\u0442\u0435\u043c\u043d\u044b\u0445 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445.",
                         UiElements.paddingEdgesDefault(modifier, 0.0F, 10.0F, 0.0F, 0.0F, 13), secondaryColor, hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 438, 0, 262120);
+                // While the switch is off, permissions alone do not help, so the card says so.
+                if (this.$notificationsEnabled) {
+                    composer.startReplaceableGroup(-1203417552);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceableGroup(-1203417551);
+                    Texts.text("\u0421\u0435\u0439\u0447\u0430\u0441 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u044b. \u0412\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u0438\u0445 \u043f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0430\u0442\u0435\u043b\u0435\u043c \u0432\u044b\u0448\u0435.",
+                            UiElements.paddingEdgesDefault(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), primaryColor, hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, 438, 0, 262120);
+                    composer.end(false);
+                }
                 // This callback depends only on context, so it is recreated only when context
                 // changes or nothing is stored.
                 boolean contextChanged = composer.changedInstance(context);
